The exercise screen only speaks at the start of a countdown (after continue), on pause and when the exercise ends. Someone following the GIF rather than looking at the screen gets no warning that the exercise is about to finish. The whistle and the switch to the next exercise come without notice. When voice cues are on, the screen should count the last three seconds aloud ("3", "2", "1") before the end. Each number should be said once, even if the user pauses and continues in that window. A paused or cancelled countdown should say nothing.

Right now the screen builds two kinds of CountDownTimer. One is the first timer made in onCreateView. The other is a fresh timer made on every continue press. Each has its own copy of the same onTick body. While neither isPaused nor isCanceled is set, that body writes millisUntilFinished / 1000 to textView, computes the progress as millisUntilFinished / (duration * 10), sets it on progressBar and stores timeRemaining. Otherwise it calls cancel(). Speech happens only in the click handlers and in onCountdownFinish, which queues the pausa string plus ejercicioNext. Nothing speaks while the time is running out, so the end of the exercise arrives without warning.

The natural hook is the tick, because that is the only place that knows how much time is left. Because the tick body appears twice, adding the cue in both places would make the duplication worse. A later change to one copy could easily miss the other. So I want one private method that both timers call from their active branch. It does what the tick does today and then decides whether to speak. The else branch with cancel() stays in each timer, since it has to call cancel() on the timer object itself.

The spoken number should match what the label shows, so I compute seconds = millisUntilFinished / 1000 once and use it for both. Ticks come every 100 ms, so the label shows the same value for about ten ticks in a row. The cue must not fire on every tick. I keep a field with the last second announced, starting at -1. I speak only when the current second is between 1 and a cue limit of 3 and differs from that field. Then I store the new value. Zero is excluded because the label reads 0 during the final second, and the whistle and the next-exercise announcement follow right after. Speaking "0" would only crowd them.

Here is an example with duration 30. The first timer runs from 30000 ms. Under the present lines the label counts down to 0 in silence, then the whistle and the next-exercise text play. Under the new lines nothing changes until the label first shows 3, at a tick between 3999 and 3900 ms. At that point "3" is queued once. "2" is queued when the label first reaches 2, and "1" when it first reaches 1. The last second shows 0 with no speech, and then onCountdownFinish runs as before. The progress values stay the same: 15000 ms still gives 50 and 3000 ms gives 10.

The pause case is the one that justifies keeping the last-announced value in a field rather than inside the timer. Suppose the user pauses at 2500 ms, after "2" has been spoken. timeRemaining holds a value a little over 2500, because it comes from the last active tick. Pressing continue starts a new timer from that value. Its first active tick shows 2 again. The field still holds 2, so "2" is not repeated, and the next cue is "1". If the field lived inside each anonymous timer, every resume in the last three seconds would repeat a number.

The cue runs only from the active branch, so a tick that sees isPaused or isCanceled cancels without speaking. That covers pause, the info panel, onPause, and back and next. Back and next replace the fragment anyway. The cue also respects the existing "voz" preference with the same default of true as the other spoken cues. Users who have turned voice off hear nothing new. I update the field even when voice is off. That keeps the de-duplication logic independent of the preference and costs nothing.

I considered speaking from the continue handler or from onCountdownFinish instead. Neither knows when the three-second window begins. A separate timer just for the cue would be one more object to cancel on pause. Putting it in the shared tick keeps all of the pause and cancel handling in one place. I also keep the limit of 3 as a named constant. Two timers' worth of tick logic now flows through one method, and a bare 3 there would be unclear.

There are short durations to consider. If Dia11.timeSerie is 2 or 3, the first tick already falls inside the window. The cue then starts from whatever second the label first shows, which is correct. With duration 1 the label shows only 0, so no number is spoken and the screen behaves as today. The NumberFormatException for a non-integer timeSerie is unchanged, since parsing happens before any timer exists.

Apart from the shared tick method, a few other things change. I add the field and the constant next to timeRemaining. The progress comment moves from the continue timer into the shared method, because that is now where the arithmetic lives. The continue timer's comment about "tick logic matches the first timer's" becomes a statement that both timers share the same tick method. The class comment at the top gains a sentence about the spoken last-three-seconds count.

A test should pin down that exactly three cues, "3", "2" and "1", are queued over a full 30-second run with voice on, and that none are queued with "voz" false. It should also check that pausing after "2" and continuing does not queue "2" a second time. Finally, it should check that the label and progress values for sample ticks such as 15000 and 3000 ms stay at 15/50 and 3/10.

@@ -5,7 +5,8 @@
  * onPause set isPaused, and the running timer then cancels itself on its next tick; timeRemaining
  * keeps the milliseconds that were left, and continue starts a new timer from that value. Back and
  * next also set isCanceled and swap in P5 or P6. Spoken cues depend on the "voz" preference and
- * the whistle on "pito"; both default to on.
+ * the whistle on "pito"; both default to on. With voice on, the last three seconds are also
+ * counted aloud, each number once, even across a pause and continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -63,6 +64,15 @@
      * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are counted aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last second that was counted aloud, or -1 before any. It lives on the fragment so a
+     * timer started by continue does not repeat a number the previous timer already spoke.
+     */
+    private long lastSecondAnnounced = -1;
 
 
     @Override
@@ -130,18 +140,13 @@
                 // resume from the time left when paused
                 long countdownDuration =timeRemaining;
                 long countdownInterval = 100;
-                // Each press creates another timer whose tick logic matches the first timer's, so
+                // Each press creates another timer that shares the first timer's tick method, so
                 // progress picks up where the pause left it.
                 new CountDownTimer(countdownDuration,countdownInterval){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100 and
-                            // 15000 ms gives 50. Progress therefore falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }else{cancel();}
                     }
 
@@ -223,10 +228,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }else{cancel();}
             }
 
@@ -261,6 +263,33 @@
         // timeRemaining holds the spot for continue.
         isPaused=true;
         }
+
+    /**
+     * Tick work shared by the first timer and every timer started by continue. It runs only on
+     * active ticks, so a paused or canceled timer neither updates the screen nor speaks.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+        // Progress therefore falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+    }
+
+    private void announceCountdown(long seconds) {
+        // The label reads 0 during the last second; the whistle and the next exercise follow, so
+        // only 3, 2 and 1 are spoken, each the first time the label shows it.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // The bar is reset to 0 because the last tick may have left it slightly above zero.
